The TV-play series page reports exactly one analytics event, a page view when it opens. Tapping download goes unrecorded, including the case where the series has no videos and the user only gets the "can't download" toast. So there is no way to tell how often people try to download TV plays, or how often they hit that dead end. Report both outcomes under the page's existing analytics namespace, in the same path shape as the opening page view, so the events sit next to it in reports. Nothing else about the download flow should change.

Today the constructor is the only place on this page that talks to analytics. Right after the base constructor has set `listener` and `series`, it builds a path and hands it to `listener.trackPageView`. The path is the prefix from `getGAPrefix()`, a slash, `SeriesUtils.getCategory(series)`, an underscore, `followed_` or `unfollowed_` depending on `series.isFollowed()`, and the literal `play`. After that the page is silent.

`onDownload` is the other user-facing action this class owns. When there is a listener, it checks whether `series.getVideos()` is null or has no elements. If so, it shows the toast and returns. Otherwise it builds an intent for `DownloadSelectionActivity`, puts the series under the key `series`, and passes the intent to `listener.startActivity`. Neither branch reports anything, so both the attempt and the failure are lost.

The obvious fix is to copy the `StringBuilder` chain into `onDownload` twice with different last segments. That would leave three copies of the same path format, and they could easily drift apart. The header comment stresses that all of this page's events share one namespace, and keeping that true is much easier if the path is built in one place. So I want a private helper that takes the final segment, which I'll call the action, and returns the full path. A second small private method wraps it and does the null check on the listener before reporting.

The constructor then reports the action `play` through that wrapper. I'll keep the three action words as private constants next to `GA_PREFIX` so the vocabulary is visible at the top of the class. The constructor's path has to stay exactly as it is, because reports already group on it. The helper keeps `this.getGAPrefix()` rather than reading `GA_PREFIX` directly, and it keeps the underscore and the followed/unfollowed wording unchanged. The comment that explains the path shape moves from the constructor to the helper, with "and finally play" changed to "and finally the action", since it now describes every event.

In `onDownload`, the failure branch reports `download_unavailable` before the toast. The success branch reports `download` just before the intent is built. I considered reporting after `listener.startActivity`. Reporting first means the event is recorded even if starting the activity goes wrong on the listener's side, and the tap happened either way. Neither branch changes in any other respect. The toast text and duration stay the same, the intent target and the `series` extra stay the same, and the early return stays where it is.

Take two examples, and suppose `getCategory` returns `drama` for a series (the real values depend on `SeriesUtils`). Say the user opens an unfollowed series with no videos and taps download. Today the listener receives only `series/tvPlay/drama_unfollowed_play` and the toast appears. After the change, the listener receives that same path and then `series/tvPlay/drama_unfollowed_download_unavailable`, and the same toast appears. Now take a followed series with videos. Today the tap produces `startActivity` with nothing tracked. Afterwards, `series/tvPlay/drama_followed_download` is tracked first and the activity is started exactly as before.

The follow flag is read when the event fires, not when the page opened. If the user follows the series after opening the page and then taps download, the open event says `unfollowed_` and the download event says `followed_`. I think that is correct, because each event describes the state at the moment of the action, and the open event was already built that way. Caching the flag from construction time would make the download event describe a stale state.

Both null and empty video lists go down the unavailable branch, because the check is unchanged. The header comment inside `onDownload` already notes that all of the series' videos are checked, not just the types the meta panel plays. I keep that wording and only add that the refusal is reported too, so the comment stays accurate. When the listener is null, `onDownload` still does nothing at all, because the outer guard is still there. The inner null check in the wrapper is redundant on that path, but it is what protects the constructor call, since that call no longer has its own guard.

The constructor's reporting must still happen after `super(...)` returns, because the helper reads `this.series` and `this.listener`, which the base constructor sets. Calling a private method from the constructor is safe in that respect: it cannot be overridden. It does call `getGAPrefix()`, which is overridable, but the old constructor already did that, so nothing new is exposed.

I also considered putting the tracking in the base `SeriesView`, since other series variants probably have their own download paths. But the comment at the top of this class frames the namespace as this page's concern, and I can't be sure the sibling views want the same event names. Keeping the change inside this class avoids touching behaviour elsewhere.

The class header comment needs a sentence saying that a download tap now produces a second page view in the same path shape, ending in `download` or `download_unavailable`. Otherwise the claim that the constructor's page view is the page's tracking would read as the whole story. `SeriesActivity` constructs this view with its item listener exactly as before. The constructor signature is unchanged, so that call keeps compiling and still triggers the opening page view.

A test should construct the view with a mock listener and a series whose `getVideos()` returns an empty list. It should check that `trackPageView` receives the `_play` path and then the `_download_unavailable` path, and that `startActivity` is never called. A second case, with one video and `isFollowed()` true, should check for the `_followed_download` path followed by a single `startActivity` whose intent carries the series under `series`. A third case, with a null listener, should confirm that neither constructing the view nor calling `onDownload` throws.

@@ -3,7 +3,9 @@
  * get its head items, meta item, order switch, episode adapter, intro intent and button drawables.
  * Every item receives the same series, the same listener and the same analytics prefix, so their
  * tracking events share one namespace. The constructor reports a page view right after the base
- * constructor has set the listener and series fields.
+ * constructor has set the listener and series fields. A download tap reports a second page view
+ * in the same path shape, ending in download when the selection screen is opened or in
+ * download_unavailable when the series has no videos to offer.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -28,18 +30,39 @@
 public class SeriesTVPlayView extends SeriesView {
 
 	private static final String GA_PREFIX = "series/tvPlay";
+
+	// Final path segments of the page views this page reports.
+	private static final String GA_ACTION_PLAY = "play";
+	private static final String GA_ACTION_DOWNLOAD = "download";
+	private static final String GA_ACTION_DOWNLOAD_UNAVAILABLE = "download_unavailable";
 	
 	public SeriesTVPlayView(Activity activity,
 			Series series, SeriesViewListener listener) {
 		super(activity, series, listener);
-		if (this.listener != null) {
-			// The path is built as the prefix, a slash, the series category, an underscore, then
-			// followed_ or unfollowed_ by the current flag, and finally play.
-			this.listener.trackPageView(new StringBuilder(this.getGAPrefix()).append("/")
-					.append(SeriesUtils.getCategory(this.series)).append("_")
-					.append(this.series.isFollowed() ? "followed_" : "unfollowed_")
-					.append("play").toString());
+		trackSeriesAction(GA_ACTION_PLAY);
+	}
+
+	/**
+	 * Reports a page view for the given action under this page's namespace. Nothing is reported
+	 * when there is no listener. The follow flag is read at the moment of reporting, so each
+	 * event reflects the state when the action happened.
+	 */
+	private void trackSeriesAction(String action) {
+		if (this.listener == null) {
+			return;
 		}
+		this.listener.trackPageView(buildTrackPath(action));
+	}
+
+	/**
+	 * The path is built as the prefix, a slash, the series category, an underscore, then
+	 * followed_ or unfollowed_ by the current flag, and finally the action.
+	 */
+	private String buildTrackPath(String action) {
+		return new StringBuilder(this.getGAPrefix()).append("/")
+				.append(SeriesUtils.getCategory(this.series)).append("_")
+				.append(this.series.isFollowed() ? "followed_" : "unfollowed_")
+				.append(action).toString();
 	}
 
 	@Override
@@ -92,11 +115,14 @@
 	public void onDownload() {
 		if (listener != null) {
 			// Checks all of the series' videos, not only the types the meta panel plays; when
-			// there are none, a toast is shown and no activity starts.
+			// there are none, the refusal is reported, a toast is shown and no activity starts.
 			if (series.getVideos() == null || series.getVideos().size() <= 0) {
+				trackSeriesAction(GA_ACTION_DOWNLOAD_UNAVAILABLE);
 				Toast.makeText(activity.getApplicationContext(), "抱歉，暂时无法下载", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The attempt is reported before the selection screen is requested.
+			trackSeriesAction(GA_ACTION_DOWNLOAD);
 			Intent intent = new Intent(activity.getApplicationContext(), DownloadSelectionActivity.class);
 			// The whole series is passed in the intent under the key series.
 			intent.putExtra("series", series);
